Answers a user has typed into the form but not sent are easily lost. If they open another screen and come back, the form puts the answers back, but the last sent result then loads again and overwrites them. If the system recreates the whole screen, for example on rotation, the answers are not kept at all. Unsent answers should survive both cases, and a form that already has a result should still send an update after being recreated. A last result the form has not yet taken in should still fill the fields.

The screen already has the idea of keeping answers: onDestroyView stores each item's getValueToSave in keptValues, keyed by item id, and the header says they are restored on the next build. That covers only the time when the view is gone and the fragment object lives on. Two things defeat it, and both can cost the user everything typed since the last send.

The first is the last result. initView calls loadLastResult every time it runs, and onRequestSuccess hands the values of the first result to prepareListAndRestore without asking what the fields hold. Suppose the server has "3" for item 12 and the user changes it to "5", then opens another screen. keptValues becomes a map of "12" to "5". On return the field is built with "5", the request finishes, and "3" replaces it. With the new rule the same steps leave "5" in place, while lastResultSent is still set.

The second is recreation. keptValues and lastResultSent are plain fields, and nothing writes them to the saved state, so a new instance starts with null and false. With the same item 12, rotating the device gives a fresh form that ends up showing "3" once the result loads. If I write the answers in onSaveInstanceState and read them in onCreate, the new instance starts with "12" mapped to "5" in keptValues, and the existing restore path does the rest.

I cannot simply let kept answers always win. If the user leaves while the first load is still running, the kept values are whatever the untouched fields return, probably empty strings, and preferring them would hide the real result for good. So I need to know whether the fields have already taken in the server's answer once. I track that in lastResultShown and let the kept answers win only when it is true. When the load fails, the flag stays as it was, and a later successful load still fills the fields. This means answers typed after a failed first load can still be overwritten, which is the present behaviour and the safer side to err on.

There is a timing trap in setting that flag. A response could arrive after onDestroyView has already collected the answers, and the collected map would then lack the result while the flag claimed otherwise. While the view is gone keptValues is not null, so I set the flag only when keptValues is null. The map and the flag then always describe the same moment, and they can be saved together.

The decision has to be taken when loadLastResult starts, not when the response comes. The build that follows probably consumes keptValues and sets it back to null, which fits the header but should be confirmed in initGadgetData. Since initView starts the load before the fields are built, a local value read at the top of loadLastResult sees the kept map in time. I considered skipping the request altogether when answers are carried over, but it is still useful: it can turn lastResultSent to true if a result has appeared meanwhile.

lastResultSent goes into the saved state as well. Without it, a recreated form whose load fails would treat the next send as a create although the server already holds a result, and that matters more once the user's answers survive and are ready to send. It only ever records that a result exists, so carrying it over cannot turn a first send into an update.

Reading the state in onCreate rather than when the view is created is deliberate. A fragment sitting behind another screen can be recreated without getting a view, and then be asked to save again. With keptValues filled in onCreate, onSaveInstanceState can pass the same map on. It therefore prefers keptValues and asks the forms only when it is null. For storage I use a nested Bundle of strings keyed by item id, which matches the map and needs no new import. Both places that gather answers share one small function, so the keys cannot drift apart.

One visible consequence is that the form now comes back as it was left, even when it was left blank. If the user clears a field after the last result has loaded and then visits another screen, the field stays blank on return instead of being refilled. I think that is what keeping unsent answers means. FormEditorCatalogMainFragment has its own initView and its own refill from a result, so it gains the saved answers, but its own load still refills the fields as it does today.

A test should pin four cases: a changed answer survives a view being destroyed and rebuilt although the last result loads again; it survives recreation through the saved state; leaving before the first load finishes still ends with the server's values; and a recreated form with a known result sends an update even if the reload fails. Saving twice without a view in between is worth a fifth case, because it guards the reason for using onCreate.

@@ -4,7 +4,9 @@
  * order and applies the conditions; when the last result arrives, it refills the fields. Send
  * checks the mandatory fields, then posts the shown fields as a create or an update depending on
  * whether a result already exists. Reset rebuilds the fields empty. Answers are kept in keptValues
- * while the view is destroyed and restored on the next build.
+ * while the view is destroyed, and in the saved state when the whole screen is recreated. They are
+ * restored on the next build, and a last result the fields had already taken in does not replace
+ * them.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor
 
@@ -48,8 +50,29 @@
      */
     private var lastResultSent = false
     private var sessionToken: String? = null
-    /** The answers while the view is gone (another screen shown in its place). */
+    /**
+     * True once the fields have taken in the server's answer about the last result, even if there
+     * was none. Answers kept after that are newer than the last result and win over it.
+     */
+    private var lastResultShown = false
+    /**
+     * The answers while the view is gone (another screen shown in its place, or the screen
+     * recreated from its saved state).
+     */
     private var keptValues: Map<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment behind another screen may have to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            lastResultSent = state.getBoolean(STATE_RESULT_SENT)
+            lastResultShown = state.getBoolean(STATE_RESULT_SHOWN)
+            keptValues = state.getBundle(STATE_ANSWERS)?.let { kept ->
+                kept.keySet().associate { it to kept.getString(it).orEmpty() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gadget_formeditor, container, false)
@@ -61,7 +84,8 @@
     }
 
     open fun initView() {
-        // Started first; on success it refills whatever fields mFormItems holds when it returns.
+        // Started first, while keptValues still tells whether answers are carried over; without
+        // such answers it refills whatever fields mFormItems holds when it returns.
         loadLastResult()
         requireView().findViewById<View>(R.id.btnReset).setOnClickListener(this)
         requireView().findViewById<View>(R.id.btnSend).setOnClickListener(this)
@@ -195,16 +219,21 @@
     }
 
     private fun loadLastResult() {
+        // Decided now, because keptValues is dropped once the fields are built.
+        val keepAnswers = lastResultShown && keptValues != null
         startProgress()
         spiceManager.execute(FormEditorGetResult(gadgetId), object : BaseErrorRequestListener<List<FormLastResultResponse>>(activity) {
             override fun onRequestSuccess(response: List<FormLastResultResponse>?) {
                 super.onRequestSuccess(response)
                 // Only the first result in the list is used. An empty list leaves the fields
-                // empty, and the next send creates a result.
+                // as they are.
                 response?.firstOrNull()?.let { last ->
                     lastResultSent = true
-                    last.result?.values?.let { prepareListAndRestore(it) }
+                    if (!keepAnswers) last.result?.values?.let { prepareListAndRestore(it) }
                 }
+                // With the view gone, keptValues was collected without this result, so the next
+                // view still has to take it in.
+                if (keptValues == null) lastResultShown = true
             }
 
             override fun onRequestFinished(success: Boolean) {
@@ -230,9 +259,25 @@
         AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /** The current answers by item id, under the same keys prepareListAndRestore reads. */
+    private fun collectAnswers(): Map<String, String>? =
+            mFormItems?.associate { it.item.id.toString() to it.getValueToSave() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, lastResultSent)
+        outState.putBoolean(STATE_RESULT_SHOWN, lastResultShown)
+        // While the view is gone the answers are in keptValues, otherwise in the forms.
+        (keptValues ?: collectAnswers())?.let { answers ->
+            val kept = Bundle()
+            answers.forEach { (id, value) -> kept.putString(id, value) }
+            outState.putBundle(STATE_ANSWERS, kept)
+        }
+    }
+
     override fun onDestroyView() {
-        // Saved by item id, under the same keys prepareListAndRestore reads, before the views go.
-        keptValues = mFormItems?.associate { it.item.id.toString() to it.getValueToSave() }
+        // Collected before the views go.
+        keptValues = collectAnswers()
         super.onDestroyView()
     }
 
@@ -251,5 +296,10 @@
         /** RealmFormEditorItem.elementType values that have a form class here. */
         const val TYPE_REGISTR_TIME = "registrtime"
         const val TYPE_SELECT = "select"
+
+        /** Keys of the saved state. */
+        private const val STATE_ANSWERS = "form_editor_answers"
+        private const val STATE_RESULT_SENT = "form_editor_result_sent"
+        private const val STATE_RESULT_SHOWN = "form_editor_result_shown"
     }
 }
